RouterContract can only enable or show one observer tag at a time, so a screen that toggles a whole section has to repeat the call itself. Let callers apply one enabled or visible state to several tags in one call, without breaking existing implementers.

setEnabled and setVisible each take a single ObserverTag and one boolean. A form section normally spans several tags, so hiding or disabling it means the caller writes its own loop over these methods. Every such caller probably ends up with the same few lines, and a router host that could update a group in one pass has no place in the contract to do so.

I want two group operations next to the single-tag ones, each taking a list of tags and the flag. Declaring them abstract would force every implementer to add code, so I make them default methods that forward each tag to setEnabled or setVisible. DefaultImpls is the other candidate, but it holds static bridges for omitted arguments, and a static helper cannot be overridden by a host that wants to batch the work. Default methods need Java 8 language level; the module probably has it, but that is worth checking before merging.

Today, hiding tags a and b takes setVisible(a, false) and then setVisible(b, false) from the caller. With the group form, setVisibleTags with the list a, b and false makes exactly those two calls in that order. An empty list makes no call at all. A tag listed twice is forwarded twice, and if the host throws on one tag, the later ones are not reached, just as in a handwritten loop. The list is iterated directly, so a host should not modify it while handling a tag.

The single-tag methods keep their signatures, so existing callers and implementers are unaffected. The header comment says no method has a body, which stops being true, so it has to name the two exceptions. A test with a recording implementation should pin down the order of the forwarded tags, the flag passed with each, that the enabled form never touches visibility or the reverse, and that an empty list records nothing.

@@ -3,7 +3,8 @@
  * and ObservableMapStore configuration, and Kotlin suspending lookups that return through a
  * Continuation. It also covers many void operations addressed by an ObserverTag or a
  * CentralActionRouter.Callback, and file transfer through caller-supplied MutableLiveData. The
- * interface holds no state, and no method has a body; behavior and any call order belong to
+ * interface holds no state. Only setEnabledTags and setVisibleTags have a body, which repeats the
+ * single-tag call for each tag in a list; all other behavior and any call order belong to
  * implementations. The nested DefaultImpls provides default-argument bridges for four methods:
  * each reads a bitmask, substitutes defaults for the flagged parameters and forwards the call.
  */
@@ -313,6 +314,22 @@
 
     void setVisible(@NotNull ObserverTag observerTag, boolean visible);
 
+    /**
+     * Group forms of setEnabled and setVisible: the flag goes to every tag in list order, and an
+     * empty list does nothing. Implementations may override them to update the group at once.
+     */
+    default void setEnabledTags(@NotNull List<ObserverTag> observerTags, boolean enabled) {
+        for (ObserverTag observerTag : observerTags) {
+            setEnabled(observerTag, enabled);
+        }
+    }
+
+    default void setVisibleTags(@NotNull List<ObserverTag> observerTags, boolean visible) {
+        for (ObserverTag observerTag : observerTags) {
+            setVisible(observerTag, visible);
+        }
+    }
+
     void setOptions(@NotNull ObserverTag observerTag, @Nullable List<String> list);
 
     /**
